Every tree in the birch plains biome comes out as the same nine-block-tall stamp, so a stand of them looks copied and pasted. The generator is handed a random source for each tree but never uses it. Each tree should instead get a trunk one or two layers taller now and then, with the same canopy sitting on top. The free-space check before placing must grow with the tree so that taller trees never cut into terrain. A tree with no extra trunk must look exactly as it does today.

Today func_180709_b in Tree takes the height the chunk reports for the requested column and uses it as baseY. It then scans a fixed box of 3 by 9 by 3 positions, from baseY + 1 through baseY + 9. If every one of them is air, it writes 41 hand-listed cells from baseY through baseY + 8. The random it receives is never read, and func_150567_a ignores its rand as well. As a result every tree in the biome is identical. That is the gap I want to close: height variation is the cheapest way to make a group of trees look natural, and the generator already receives the random needed to choose one.

The hand-listed writes are what make this hard today. Each call spells out its own x, y and z offsets. Making the trunk taller would mean writing a second and third copy of those 41 lines with shifted y values, or adding a variable offset to most of them by hand, and either is easy to get subtly wrong. The pattern itself is regular. It is a stack of 3x3 layers, and the trunk-only bottom layer is the natural one to repeat. So I will describe the shape once, as a table with one entry per layer from the ground up. Each layer is three strings along z, and each string holds three cells along x. A single loop then writes whatever the table says.

The table, TREE_LAYERS, lives on BiomeGenbirchplains as a static final. Tree is an inner, non-static class, so it cannot hold a static array, and rebuilding the table for every new Tree would be pointless. 'L' stands for func_149729_e(17).func_176203_a(2), 'a' and 'b' for func_149729_e(18) with func_176203_a(12) and (14), and '.' means the cell is not touched. I transcribe the nine layers straight from the current coordinates. For example, at baseY + 3 the current calls put meta 14 at (0,0), 12 at (1,0) and (2,0), 14 at (0,1), the log at (1,1), 14 at (2,1), and 12 along the whole z = 2 row. That becomes "baa", "bLb", "aaa". The other layers follow the same way, down to the lone cells at baseY + 7 ("b" in the centre) and baseY + 8 ("a").

The write order matters, because each write passes flag 3 and so notifies neighbours as it goes. I keep it the same. The current calls go layer by layer and, within a layer, row by row along z and then along x. The new loop runs level, then z, then x, so for a tree with no extra trunk the sequence of func_180501_a calls is the same, cell for cell and state for state.

For the variation, func_180709_b draws extraTrunk = random.nextInt(MAX_EXTRA_TRUNK + 1) with MAX_EXTRA_TRUNK at 2, giving 0, 1 or 2 extra layers. The tree's height is TREE_LAYERS.length + extraTrunk, so 9, 10 or 11. A small helper, layerAt, maps each level to a table entry. Level 0 and levels up to extraTrunk all get layer 0, the bare log. Any higher level gets TREE_LAYERS[level - extraTrunk]. I add the extra layers just above the base rather than scaling the canopy. That keeps the foliage exactly as it is now, and a taller bare stem is how real birches differ from one another anyway.

The clearance scan moves into hasRoom and takes height as its y bound instead of the literal 9. It keeps the same cell expression, y + baseY + 1, the same test against Blocks.field_150350_a, and the same habit of visiting every position without an early exit. The box therefore always runs from baseY + 1 to baseY + height. That reaches one layer above the topmost written cell at baseY + height - 1, and leaves baseY itself unchecked, just as today. I keep the two-pass structure of checking first and then writing, instead of checking each cell as it is written. A tree that fails the check must leave the world untouched, and the method's contract already rests on that.

An example with extraTrunk = 0: height is 9, the scan covers baseY + 1 to baseY + 9, and the writes land on baseY to baseY + 8. That is exactly the current box and the current 41 cells.

An example with extraTrunk = 2: height is 11. The log fills the centre column from baseY to baseY + 7, which is levels 0 to 2 from layer 0 and levels 3 to 7 from layers 1 to 5. The leaf ring from layer 6 sits at baseY + 8, and the two single top leaves sit at baseY + 9 and baseY + 10. The scan covers 3 by 11 by 3, which is 99 positions, up to baseY + 11. Under the current code the same call would have stamped the nine-tall tree after checking only up to baseY + 9.

stateFor turns a table character into a state. For '.' it returns null, and the loop skips null, so gaps in a layer stay as they are, just as the current code simply never names those positions. I could have used air for '.'. That would overwrite whatever is there and change behaviour, although the clearance scan means those cells were air anyway above baseY. Skipping them also avoids forty or more needless block updates per tree.

The return value stays true in both outcomes, so the comment after the block is still accurate. The caller-facing signatures of func_150567_a and func_180709_b are unchanged, and nothing else in the biome (field_76760_I, the colours, registration in load) is touched. The instance handed out from biome is the same object, so the shared-instance expectation elsewhere in the program still holds.

One effect deserves a mention. The tree now pulls one value from the random it is given each time func_180709_b runs, including when the space turns out to be blocked. World decoration probably shares that random across the rest of the chunk's features. A given seed will therefore decorate new chunks in this biome somewhat differently than before. Chunks that already exist in saved worlds are not affected.

Several comments go stale and have to be mended. The file header no longer describes a fixed 9-tall pattern. The note in func_150567_a no longer says every request yields the same shape; the shape now comes from the random given to func_180709_b. The comments about the first cell at baseY and the never-written top checked layer move to the loop and to hasRoom, stated in terms of height.

For tests, the most valuable check pins the table to today's shape. Drive func_180709_b with a random whose nextInt returns 0 against an all-air stub world, and assert that the same 41 positions receive the same states as the old listing, in the same order. Further cases with nextInt returning 2 should show the centre log running from baseY to baseY + 7 and the top leaf at baseY + 10. A single non-air block at baseY + 11 should block an 11-tall tree while still allowing a 9-tall one.

@@ -2,9 +2,10 @@
  * Defines a custom biome and its tree generator. A static initializer fills a property set and
  * builds the single biome instance when the class loads. load later registers that same instance
  * with Forge and the biome managers. The biome's func_150567_a hands out a Tree for every request,
- * and Tree stamps a fixed 3x3-wide, 9-tall block pattern at the chunk's reported height once a
- * clearance check passes. The three client-only overrides return constant int values regardless of
- * their arguments.
+ * and Tree stamps a 3x3-wide block pattern at the chunk's reported height once a clearance check
+ * passes; the trunk below the canopy is 0 to 2 layers taller than the base 9-tall shape, picked
+ * from the random passed to the Tree. The three client-only overrides return constant int values
+ * regardless of their arguments.
  */
 package mod.mcreator;
 
@@ -115,10 +116,38 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// A new Tree is built on every call and rand is not used, so every request yields the
-			// same fixed shape and Tree carries no state between placements.
+			// A new Tree is built on every call and rand is not used here; Tree carries no state
+			// between placements and draws its trunk height from the random handed to
+			// func_180709_b.
 			return new Tree();
 		}
+
+		/**
+		 * The tree pattern, one entry per layer from the ground up. Each layer holds three rows
+		 * along z (baseZ..baseZ+2), each row three cells along x (baseX..baseX+2). 'L' stands for
+		 * func_149729_e(17).func_176203_a(2), 'a' and 'b' for func_149729_e(18) with
+		 * func_176203_a(12) and (14), and '.' leaves the cell as it is.
+		 */
+		static final String[][] TREE_LAYERS = {
+				// 0: the trunk base alone; repeated for every extra trunk layer.
+				{ "...", ".L.", "..." },
+				// 1 and 2: the first leaves around the trunk.
+				{ "a.a", ".L.", "a.a" },
+				{ ".a.", "aLa", ".a." },
+				// 3 to 5: the widest part of the canopy.
+				{ "baa", "bLb", "aaa" },
+				{ ".a.", "aLb", ".a." },
+				{ "aab", "bLa", "baa" },
+				// 6 to 8: the top, where the trunk ends in leaves.
+				{ ".a.", "aaa", ".a." },
+				{ "...", ".b.", "..." },
+				{ "...", ".a.", "..." } };
+
+		/**
+		 * Largest number of extra trunk-only layers inserted above layer 0; each tree gets 0 up to
+		 * this many, so it stands 9 to 11 layers tall.
+		 */
+		static final int MAX_EXTRA_TRUNK = 2;
 
 		class Tree extends WorldGenAbstractTree {
 			public Tree() {
@@ -138,72 +167,50 @@
 				int chunkX = baseX >> 4;
 				int chunkZ = baseZ >> 4;
 				baseY = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(baseX & 15, 0, baseZ & 15));
-				// the tree is only placed if the whole 3x9x3 space above the surface is air
-				boolean place = true;
-				for (int y = 0; y < 9; y++) {
-					for (int z = 0; z < 3; z++) {
-						for (int x = 0; x < 3; x++) {
-							// All 81 positions are checked with no early exit; any non-air block
-							// in baseX..baseX+2, baseY+1..baseY+9, baseZ..baseZ+2 clears place.
-							if (!(world.func_180495_p(new BlockPos(baseX + x, y + baseY + 1, baseZ + z)).func_177230_c() == Blocks.field_150350_a)) {
-								place = false;
+				// Between 0 and MAX_EXTRA_TRUNK trunk-only layers go above the base, so the tree is
+				// TREE_LAYERS.length + extraTrunk layers tall; with 0 it is the 9-tall base shape.
+				int extraTrunk = random.nextInt(MAX_EXTRA_TRUNK + 1);
+				int height = TREE_LAYERS.length + extraTrunk;
+				// the tree is only placed if the whole 3 x height x 3 space above the surface is air
+				boolean place = hasRoom(world, baseX, baseY, baseZ, height);
+				if (place == true) {
+					// Layers are written from the ground up, each row along z and each cell along
+					// x in turn. The first layer sits at baseY itself, which hasRoom never
+					// inspects. Every write passes 3 as the last argument.
+					for (int level = 0; level < height; level++) {
+						String[] rows = layerAt(level, extraTrunk);
+						for (int z = 0; z < 3; z++) {
+							for (int x = 0; x < 3; x++) {
+								IBlockState state = stateFor(rows[z].charAt(x));
+								if (state != null) {
+									world.func_180501_a(new BlockPos(baseX + x, baseY + level, baseZ + z), state, 3);
+								}
 							}
 						}
 					}
 				}
-				if (place == true) {
-					// The pattern uses the same 3x3 columns: a central column at (baseX+1,
-					// baseZ+1) from baseY to baseY+5 uses func_149729_e(17).func_176203_a(2), and
-					// the cells around it use func_149729_e(18) with func_176203_a(12) or (14).
-					// This first cell sits at baseY itself, which the check above never inspects.
-					// Every call passes 3 as the last argument.
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 0, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 1, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 1, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 1, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 1, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 1, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 2, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 2, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 2, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 2, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 2, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 3, baseZ + 0), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 3, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 3, baseZ + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 3, baseZ + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 3, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 3, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 4, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 4, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 4, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 4, baseZ + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 4, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 5, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 5, baseZ + 0), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 5, baseZ + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 5, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 5, baseZ + 2), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 5, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 0), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 2), Block.func_149729_e(18).func_176203_a(12), 3);
-					// The top two cells stand alone above the centre column at baseY+7 and
-					// baseY+8, so the checked layer at baseY+9 is never written.
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(baseX + 1, baseY + 8, baseZ + 1), Block.func_149729_e(18).func_176203_a(12), 3);
-				}
 				// Returns true whether or not the pattern was placed, so the caller cannot tell a
 				// blocked spot from a filled one.
 				return true;
+			}
+
+			/**
+			 * Scans baseX..baseX+2, baseY+1..baseY+height, baseZ..baseZ+2. The top checked layer
+			 * lies one above the highest cell the pattern writes, so it is never written. All
+			 * positions are checked with no early exit; any non-air block makes the result false.
+			 */
+			private boolean hasRoom(World world, int baseX, int baseY, int baseZ, int height) {
+				boolean room = true;
+				for (int y = 0; y < height; y++) {
+					for (int z = 0; z < 3; z++) {
+						for (int x = 0; x < 3; x++) {
+							if (!(world.func_180495_p(new BlockPos(baseX + x, y + baseY + 1, baseZ + z)).func_177230_c() == Blocks.field_150350_a)) {
+								room = false;
+							}
+						}
+					}
+				}
+				return room;
 			}
 
 			@Override
@@ -236,6 +243,32 @@
 				return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos) || state.func_177230_c().isWood(world, pos)
 						|| func_150523_a(state.func_177230_c());
 			}
+
+			/**
+			 * Level 0 and the extraTrunk levels above it all use the trunk-only layer 0; every
+			 * higher level uses the table entry extraTrunk places further down.
+			 */
+			private String[] layerAt(int level, int extraTrunk) {
+				if (level <= extraTrunk)
+					return TREE_LAYERS[0];
+				return TREE_LAYERS[level - extraTrunk];
+			}
+
+			/**
+			 * Maps a table cell to the state written there, or null for a cell left untouched.
+			 */
+			private IBlockState stateFor(char cell) {
+				switch (cell) {
+				case 'L':
+					return Block.func_149729_e(17).func_176203_a(2);
+				case 'a':
+					return Block.func_149729_e(18).func_176203_a(12);
+				case 'b':
+					return Block.func_149729_e(18).func_176203_a(14);
+				default:
+					return null;
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
